When the bank form is submitted, the user can be left with no idea what happened. If the server accepts the details but its reply carries no ResponseMessage, the accepted submission is handled as an error and the user never moves on. If the server refuses without giving a message, or the reply cannot be read at all, the progress dialog closes and nothing is said. An accepted reply should always move on, and every other reply should tell the user something useful, including that the outcome is unknown when it is. Otherwise people submit twice or give up. Error logging of unreadable replies must stay.

The reply handler reads two fields from the MBS object with getString, first ResponseCode and then ResponseMessage, and only afterwards compares the code with the configured success code. getString throws when a key is absent, so the message is in effect mandatory. The comment beside it says that only ResponseCode decides success and that the message serves just the failure toast. The code does not live up to that, because a missing message stops a successful reply before the comparison is reached.

The second gap is what happens after any such exception. It goes to ErrorLogger with the customer and loan request ids and the stack trace, and that is the end of the block. The progress dialog is already dismissed before parsing begins, so the user is back on the form with no sign of whether the details arrived. For an insert that is an awkward silence, since the natural reaction is to press submit again.

Take a reply of {"MBS":{"ResponseCode":"S"}} where "S" is whatever getSuccessCode() returns. Today responseCode becomes "S", the next getString throws a JSONException, the error is logged and LoanApplicationsActivity is not opened. With the message made optional, the comparison runs, matches, and the success branch starts. If the code is something else and the message is still absent, today's result is the same silent log entry, while the new one is a toast with a fixed text saying that the details could not be saved.

The other example is a body that is not JSON, such as "<html>". new JSONObject(response) throws, and today that is only logged. I still want it logged in the same way, but followed by a toast saying that we could not confirm the save and that the user should check before trying again. The wording matters: the server may well have stored the row before it sent something unreadable, so claiming failure would be wrong.

To choose that toast correctly I need to know how far the handler got. An exception can also come from opening the next screen, after the reply was understood, and "could not confirm" would be false there. Declaring responseCode ahead of the try, initially null, gives the answer without an extra flag: if it is still null when the exception is handled, the outcome was never learned. Two separate try blocks would also work, but they would duplicate the logging, so I prefer the single one.

For the message I use a small helper that returns either the server's text or the fixed refusal text. Simply swapping getString for optString is not enough. An absent key would give an empty string and so an empty toast, and on Android a JSON null comes back as the word "null". Checking isNull covers both the absent and the null case, and a trim test covers blank text. A real message is returned untrimmed, so users see exactly the server's text as before. The helper does not throw for a missing key, so calling it before the comparison is safe for successful replies.

One consequence is worth stating: a reply with a ResponseCode but no ResponseMessage no longer reaches ErrorLogger, because it is no longer an error. A missing ResponseCode or a missing MBS object still throws, is still logged, and now also brings the "could not confirm" toast. The toast comes after the logError call, so the record is made first. The bank form activity builds this listener with just itself as argument when it submits employment details, and that constructor stays as it is. The class comment has to describe the two fixed texts.

Tests should pin down that the success code without a message opens the next screen, and that a refusal with an absent, null or blank message shows the refusal text while a real message appears unchanged. They should also check that non-JSON input, or a reply lacking ResponseCode, is both logged and announced as unconfirmed. A last case is an exception thrown while opening the next screen, which should be logged without the unconfirmed toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to a data insert sent from the bank form activity. It dismisses the
  * progress dialog and checks the MBS ResponseCode. On success it opens LoanApplicationsActivity,
  * passing along the activity's fromDetails value; otherwise it shows the server's ResponseMessage
- * as a toast. Any exception while parsing is sent to ErrorLogger with the activity's customer and
- * loan request ids and the full stack trace.
+ * as a toast, or a fixed text when the server gives none. Any exception is sent to ErrorLogger with
+ * the activity's customer and loan request ids and the full stack trace; if it came before the
+ * ResponseCode was read, a toast also tells the user that the outcome is unknown.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -21,6 +22,13 @@
 import com.android.volley.Response;
 
 class InsertResponseListener implements Response.Listener<String> {
+    // Shown when the server refuses the insert without saying why.
+    private static final String REFUSED_MESSAGE =
+            "Your details could not be saved. Please try again.";
+    // Shown when the reply cannot be read: the insert may or may not have gone through.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not confirm that your details were saved. Please check before trying again.";
+
     private final TataCapitalBankFormActivityNew activity;
 
     InsertResponseListener(TataCapitalBankFormActivityNew tcbfan) {
@@ -29,6 +37,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Stays null until the server's verdict is known, so the catch can tell an unreadable reply
+        // from a failure in acting on a readable one.
+        String responseCode = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(": ");
@@ -39,10 +50,10 @@
             UtilityMethods.dismissProgressDialog();
             JSONObject mainObject = new JSONObject(response);
             JSONObject mobile = mainObject.getJSONObject("MBS");
-            String responseCode = mobile.getString("ResponseCode");
-            String responseMessage = mobile.getString("ResponseMessage");
-            // Only ResponseCode decides success here; ResponseMessage is used just for the failure
-            // toast.
+            responseCode = mobile.getString("ResponseCode");
+            String responseMessage = failureMessage(mobile);
+            // Only ResponseCode decides success here; the message is used just for the failure
+            // toast, so a success reply without one still moves the user on.
             if (responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode())) {
 
                 Intent intent = new Intent(activity, LoanApplicationsActivity.class);
@@ -64,6 +75,23 @@
 
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.logError(activity, activity.customerId, activity.loanRequestId, ex.toString(), stackTrace);
+
+            if (responseCode == null) {
+                UtilityMethods.showToast(activity, UNCONFIRMED_MESSAGE);
+            }
         }
     }
+
+    /*
+     * Returns the server's ResponseMessage unchanged, or REFUSED_MESSAGE when it is absent, null
+     * or blank.
+     */
+    private static String failureMessage(JSONObject mobile) {
+        // optString would turn a JSON null into the word "null", so that case is caught first.
+        if (mobile.isNull("ResponseMessage")) {
+            return REFUSED_MESSAGE;
+        }
+        String message = mobile.optString("ResponseMessage");
+        return message.trim().isEmpty() ? REFUSED_MESSAGE : message;
+    }
 }
